The episode card's description slot always tries the comment first, then a non-empty recommendation, then the cleaned description. Nothing lets a screen change that. A screen that already shows comments elsewhere, or that wants the recommendation ahead of the comment, cannot reuse this holder as it stands.

Let whoever creates the holder choose which of the three texts may fill the slot, and in what order. A text that is left out must never appear. If none of the chosen texts has anything to show, the slot stays blank and without the tinted box. Creating the holder with only a binding must behave as it does today.

The choice of text is fixed inside `bindEpisode`. The code reads `raw.comment` and, when it is not null, the comment fills the slot. Only when `comment == null` does it look at `raw.recommendation`, and only when that adds nothing does it use `getCleanDescription()`. The constructor takes just a binding, so a screen has no say in this. The class is open, but a subclass that wants another order would have to bind the slot again after the parent has already filled it.

The natural place for the option is the constructor, because the choice belongs to a screen and not to a single episode. I add a second parameter, `infoSources`, which is a list of a small nested enum with one entry per text. Its default lists comment, recommendation and description in that order. `EpisodeViewHolder.kt` creates the holder as `CommentEpisodeHolder(binding)`, and that call still compiles and gets the present priority. I spell out the default list instead of taking all enum values, so that the declaration order of the entries never silently becomes the priority.

I considered a boolean such as one that hides the comment, since it would be shorter. It covers only one of the two needs, though: putting the recommendation ahead of the comment would need a second flag, and the flags would then have to be combined. One ordered list expresses both omission and priority. An overridable property is another possibility, but it would force every screen to declare a subclass just to pass a value.

The decision should be made once, before any text is added. I compute `source` as the first listed entry that has something to show, and the existing branches then ask whether they are the chosen one. `comment` becomes null unless the comment is the chosen source, so the `if (comment != null)` and `if (comment == null)` split keeps working as it is. The recommendation passes its `takeIf` only when it was chosen. This keeps the slice-building calls where they are, and I do not need to name the builder's receiver type in a helper function.

What counts as available has to match the present conditions exactly. A comment counts as soon as it is not null, even if its text is empty, because the present code checks nothing else before taking that branch. It would be tempting to skip empty comments here, but that would change existing cards, and nobody asks for it. The recommendation must be neither null nor empty, which is what the present `takeIf { it.isNotEmpty() }` on a safe call means. The description now needs a test of its own, because it may stand ahead of another text: an empty description listed first should give way to the next entry.

That test means the description is needed twice, once to choose and once to display. Cleaning probably costs some string work, and binding probably runs while a list scrolls, so I hold the result in a `lazy` value. The description is then cleaned at most once per bind, and not at all when an earlier source wins. I use `LazyThreadSafetyMode.NONE`, since the value is local to one call and view binding runs on the main thread.

When no listed source has anything, `source` is null. Neither the comment nor the recommendation is added, so the code reaches the `!hasInfo` branch. There I add the description only if it was chosen, and an empty text otherwise. With the default list this matches today's result, because a null or empty description already ends up as an empty text through `orEmpty()`. The branch still calls `updateSliceBackground(sliceView, false)`, so a rebound view loses an earlier tinted box in the blank case too. An empty list simply gives a blank slot.

Take an episode whose comment text is "nice", whose recommendation is "worth it" and whose description is "Weekly news". The present lines choose the comment, and "worth it" never shows. With the default list `source` is `COMMENT`, so the result is the same. With a list of recommendation and description, `source` is `RECOMMENDATION`, `comment` becomes null, and the slot shows "worth it" in the tinted box.

Now take an episode with no comment, an empty recommendation and the description "Weekly news". The present lines leave `hasInfo` false and show "Weekly news" without a box. With the default list, the first two checks fail, `source` is `DESCRIPTION`, and the same text appears in the same way. With a list that holds only the comment, `source` is null and the slot is blank, where the present code has no way to avoid the description.

Tests should pin the default order first, including a comment with empty text that still beats a filled recommendation. Then they should cover a list without the comment, a list with the recommendation ahead of it, and an empty description listed first that gives way to the next text. One more case should bind a boxed episode and then one with nothing to show on the same view, and check that text, padding and background are all cleared. The file's header comment describes the fixed order, so I reword it to say that this order is the default.

@@ -1,8 +1,9 @@
 /*
- * Fills an episode card's description slot with the first source available: the attached comment
- * with its author prefix, then a non-empty recommendation, then the cleaned description. The first
- * two get a faint rounded background with padding; the description fallback strips both. It also
- * turns on the playlist-add toast in the inherited action sheet config.
+ * Fills an episode card's description slot with the first source available: by default the attached
+ * comment with its author prefix, then a non-empty recommendation, then the cleaned description. A
+ * screen can leave sources out or reorder them through the constructor. The comment and the
+ * recommendation get a faint rounded background with padding; the description fallback strips both.
+ * It also turns on the playlist-add toast in the inherited action sheet config.
  */
 package io.belvinor.android.podcast.app.episode.holder
 
@@ -19,7 +20,28 @@
 import io.belvinor.android.widget.slicetext.SliceTextView
 import io.belvinor.android.widget.slicetext.builder.buildSlices
 
-open class CommentEpisodeHolder(binding: EpisodeNormalHolderBinding) : ConfigurableEpisodeHolder(binding) {
+/**
+ * @param infoSources the texts that may fill the description slot, in order of priority. The first
+ * one with something to show wins. A source that is not listed never appears, and the slot stays
+ * blank without a tinted box when none of the listed ones has anything to show.
+ */
+open class CommentEpisodeHolder(
+    binding: EpisodeNormalHolderBinding,
+    private val infoSources: List<InfoSource> = listOf(
+        InfoSource.COMMENT,
+        InfoSource.RECOMMENDATION,
+        InfoSource.DESCRIPTION
+    )
+) : ConfigurableEpisodeHolder(binding) {
+
+    /**
+     * The texts an episode can offer for the description slot.
+     */
+    enum class InfoSource {
+        COMMENT,
+        RECOMMENDATION,
+        DESCRIPTION
+    }
 
     /**
      * Keeps the parent's config and only switches on the add-to-playlist toast.
@@ -33,12 +55,23 @@
     override fun bindEpisode(episodeWrapper: EpisodeWrapper) {
         super.bindEpisode(episodeWrapper)
         val raw = episodeWrapper.raw
+        // Cleaned at most once per bind, and only when the description is actually considered.
+        val description by lazy(LazyThreadSafetyMode.NONE) { episodeWrapper.getCleanDescription().orEmpty() }
+        // The first listed source that has something to show. A comment counts even when its text
+        // is empty; the other two need a non-empty text. Null leaves the slot blank.
+        val source = infoSources.firstOrNull {
+            when (it) {
+                InfoSource.COMMENT -> raw.comment != null
+                InfoSource.RECOMMENDATION -> !raw.recommendation.isNullOrEmpty()
+                InfoSource.DESCRIPTION -> description.isNotEmpty()
+            }
+        }
         val sliceView = binding.viewHolderEpisodeCore.tvDescription
 
         sliceView.buildSlices {
-            // A comment takes priority; the recommendation and description are only considered
-            // when it is null.
-            val comment = raw.comment
+            // Stays null unless the comment is the chosen source; the recommendation and the
+            // description are only considered in that case.
+            val comment = raw.comment?.takeIf { source == InfoSource.COMMENT }
             if (comment != null) {
                 // An empty or null nickname gives no prefix; a nickname "abc" becomes "abc：" with
                 // a full-width colon, shown in a darker shade than the text.
@@ -51,18 +84,20 @@
             }
 
             if (comment == null) {
-                // Records whether a non-empty recommendation was added, so the description
-                // fallback runs only when neither comment nor recommendation exists.
+                // Records whether the recommendation was chosen and added, so the description
+                // fallback runs only when neither comment nor recommendation is shown.
                 var hasInfo = false
                 raw.recommendation
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { source == InfoSource.RECOMMENDATION }
                     ?.let { recommendation ->
                         hasInfo = true
                         addColorResText(recommendation, R.color.c_very_dark_grayish_blue_ar30)
                         updateSliceBackground(sliceView, true)
                     }
                 if (!hasInfo) {
-                    addColorResText(episodeWrapper.getCleanDescription().orEmpty(), R.color.c_very_dark_grayish_blue_ar30)
+                    // Blank when the description is not a listed source or has nothing to show.
+                    val fallback = if (source == InfoSource.DESCRIPTION) description else ""
+                    addColorResText(fallback, R.color.c_very_dark_grayish_blue_ar30)
                     // Resets padding and background because the same view is rebound across
                     // episodes and may still carry the tinted box from an earlier comment.
                     updateSliceBackground(sliceView, false)
